The popup of agent search results shows each agent as one run of id, name and phone, with nothing to tell the user which part matched what they typed. With several similar agents the rows are slow to scan. Let a screen give the adapter its current search text, and show every match within the id, name and phone in bold, ignoring case and any spaces around the text. The status label is never emphasised. The search text survives a list replacement, and changing it refreshes the rows. Screens that supply no text, or a blank one, keep today's plain rows.

Each row is built as a single string: the id, the name and the phone joined by dashes, then a dash and a status label when the status is not 0. That string goes to the text view through agent.toString(), so it arrives as plain characters with no styling. The adapter serves a search popup, yet it has no idea what was searched for, and so it cannot point at the part of a row that made it a result.

The missing piece is therefore an input as much as a drawing step. Today the adapter takes a list and a listener. I want a third, optional input, the search text, with a setter called setKeyword placed next to the listener field. The screens that use this adapter create it with a list, call setData with a list and register a listener; none of those calls has to change, and until a screen calls the new setter the keyword stays null and its rows look as they do now.

I considered letting setData take the keyword along with the list. A separate setter fits better, because the class already treats the listener that way, and a screen may want to change the emphasis without new results. The consequence is that setData leaves the keyword alone, so its comment, which says only that the listener is kept, should mention the keyword too. A changed keyword has to redraw the rows itself, since they are already bound; an unchanged one can return early.

For the styling I choose bold over a colour. A colour would have to suit the popup's background and the rest of the app's palette, and I would be guessing at both. Bold works with whatever text colour the row has. If the row layout already uses bold text the emphasis would be lost, which is probably not the case but is worth a look on a device.

I keep the StringBuilder and apply spans to the finished string, instead of assembling the row in a spannable builder. That way the characters come from exactly the same code as before and only the styling is new. When there is no keyword the helper hands back the very string it was given, so the text view receives what it receives today.

The status label needs care. It is a fixed description added by the adapter, and marking it would suggest that the search matched on it. So I record the length of the text right after the phone is appended, before the status is considered, and use that as the limit for matching. The dashes between the three fields do lie inside the range, so a keyword containing a dash can match across a join. That is harmless, as the user sees those characters side by side in the row.

Take an agent with id 7, name Li, phone 5550138 and status 2. The row reads 7-Li-5550138-离职 both before and after. Today nothing in it stands out, whatever was typed. With the keyword li, the two characters from index 2 up to 4 become bold, because case is ignored. The searchable part is 12 characters long, so with the keyword 离职 the last start tried is 10, nothing matches, and the label stays plain.

With the keyword 55 on the same row, the match at index 5 is bold up to 7, and the scan resumes at 7, where the text continues with 50 and does not match. Matches are thus taken left to right without overlap. Comparing with regionMatches and its ignore-case flag matters here: lowercasing a copy of the text could change its length for some characters, and the indices would then no longer line up with the displayed string.

Input from a search box can carry stray spaces, so the setter trims it. A null or blank keyword has to mean no emphasis, and it must not reach the scan: an empty keyword would match at every position and advance by zero, looping for ever. The emptiness check at the top of the helper covers both null and the empty result of trimming. A keyword longer than the searchable part never enters the loop, so that row is simply plain.

A test should pin the spans on a bound row: none without a keyword, 2 to 4 for li, only 5 to 7 for 55, none for the status label, and none again after a blank keyword. It should also check that the row's characters are identical with and without a keyword, and that the keyword still applies after setData. The screens will not show any emphasis until each passes its search text, which is a separate step for them.

@@ -6,6 +6,11 @@
  */
 package com.evlevex.tonglian.ui.home.follow;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,24 @@
      */
     private DiscItemClickListener mListener;
 
+    /**
+     * Trimmed search text shown in bold in each row; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search text whose matches in the id, name and phone are shown in bold, and
+     * refreshes every row if it changed. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public interface DiscItemClickListener {
         void onItemClick(AgentSearchBean item);
     }
@@ -62,6 +85,10 @@
         agent.append(mDataList.get(position).getName());
         agent.append("-");
         agent.append(mDataList.get(position).getPhone());
+
+        // Only the id, name and phone are searched for the keyword, not the status label that may
+        // follow them.
+        int searchEnd = agent.length();
 
         String status = null;
         // Status 0 adds nothing; codes 1 to 6 append a dash and their label, so status 2 yields
@@ -95,7 +122,7 @@
             agent.append("-").append(status);
         }
 
-        vh.mTvAgent.setText(agent.toString());
+        vh.mTvAgent.setText(highlightKeyword(agent.toString(), searchEnd));
         // The listener captures the bind-time position and looks the item up in mDataList again
         // when tapped.
         vh.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +148,30 @@
     }
 
     /**
-     * Replaces the list and refreshes every row; the listener is kept.
+     * Bolds every match of the keyword that lies within the first searchEnd characters, ignoring
+     * case. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int searchEnd) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= searchEnd) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list and refreshes every row; the listener and the keyword are kept.
      */
     public void setData(List<AgentSearchBean> agentList) {
         this.mDataList = agentList;
